Once a login has started, the login view model offers no way to abandon it. requestState stays at LOADING until the service answers, so a user who mistyped an address or is on a slow network can only wait.

We want the login screen to be able to stop a login in progress. requestState should return to its initial value, and the abandoned attempt must not change it or store access data afterwards. A login that has already ended keeps its result. If a second valid login starts while one is running, it should replace the first, so that only the latest attempt reports an outcome.

At present loginRequest calls viewModelScope.launch and drops the Job that comes back. Nothing in the view model can therefore refer to the running login, let alone stop it. The coroutine sets requestState to LOADING, waits for logginAccount, and then publishes whatever comes out. The only thing that can end it early is the cancellation of the whole viewModelScope, which does not help a user who wants to stay on the form and correct the email.

I keep the Job in a private loginJob property and add a public cancelLogin function. If the job is still active, cancelLogin cancels it and publishes a fresh ServiceState(), the same value that requestState starts with. If no login was started, or the last one has ended, it returns without doing anything. A SUCCESS or an error that is already published therefore survives a late call. Resetting without that check would be simpler, but it could wipe a result that the screen is just about to react to.

Cancelling the job is not enough by itself, because the present catch block takes every Exception, and CancellationException is one. With the present handler, a cancelled login would publish an ErrorDto with the cancellation message, or "no se pudo iniciar sesión" if there is no message, right over the reset state. The usual remedy is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() at the top of the existing handler. A timeout inside the service may also surface as a CancellationException while this job is still active. Rethrowing that one would leave requestState at LOADING for good, whereas ensureActive() lets it through to the error state as today. The check also covers a service that turns cancellation into some other exception type.

The same check is needed directly after logginAccount returns. I have not confirmed how the service handles cancellation, and it may well catch exceptions itself and return null. In that case a cancelled attempt would continue normally and publish the failure error, or even SUCCESS with stored access data. Calling ensureActive() before result is used closes that path. The exception it throws lands in the catch block, where the second ensureActive() throws again and the coroutine ends without publishing.

A single loginJob property only works if at most one login is running, and today two valid clicks start two independent coroutines. Suppose the first click carries a wrong password and the second the right one, and the second answer arrives first. Under the present lines requestState goes to SUCCESS, and then the late null result of the first attempt turns it into the error "no se pudo iniciar sesión". With the new lines loginRequest cancels the first job before launching the second, so requestState goes from LOADING to SUCCESS and stays there. Ignoring the second click would also keep one login at a time, but it would discard the credentials the user typed last.

For cancellation itself, take a valid click followed by cancelLogin while the service is still working. requestState goes from LOADING to ServiceState(), and an answer that arrives later changes nothing. A new click after that launches a new job, and the old one cannot interfere with it, because its own ensureActive() fails.

There are limits. Cancelling stops this view model from using the answer, but the server may already have processed the login. If logginAccount does not suspend cooperatively, its work probably runs to the end before the result is dropped. Input that fails validation does not reach loginRequest, so it does not stop a running login. The login screen calls onLoginClick(email, password), which keeps its signature; connecting cancelLogin to a control there is a separate step.

Tests should use a fake service that suspends until released. They should pin down that cancelling during LOADING gives the initial state and that a null, a result or an exception delivered afterwards changes nothing. They should also check that cancelling after SUCCESS or an error keeps that state, that a second valid login silences the first, and that an ordinary exception in an active login still publishes its message.

@@ -3,7 +3,9 @@
  * AccountComposeService on viewModelScope and publishes each outcome as a ServiceState on
  * requestState. onLoginClick runs the checks: invalid input is published at once as an error, and
  * valid input goes to loginRequest. loginRequest emits LOADING, then either SUCCESS with the
- * returned access data stored in _accessDto, or an error.
+ * returned access data stored in _accessDto, or an error. Only one login runs at a time: a new
+ * valid onLoginClick replaces the one in progress, and cancelLogin stops it and puts requestState
+ * back to its initial value. A login stopped in either way publishes nothing more.
  */
 package renteto.randstad_candidates.ui.screens.account.session.login
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +39,9 @@
 
     private var state by mutableStateOf(ServiceState())
 
+    // The latest login started by loginRequest; it may already have ended.
+    private var loginJob: Job? = null
+
     fun onLoginClick(email: String, pass: String) {
         // The email check only looks for an '@' anywhere: "a@" passes and "ab" fails with the
         // format error, while the password only has to be non-empty.
@@ -52,11 +59,27 @@
         }
     }
 
+    /**
+     * Stops the login in progress and puts requestState back to its initial value, so that the
+     * user can correct the form. Does nothing when no login is running, so a result that is
+     * already published stays in place.
+     */
+    fun cancelLogin() {
+        val job = loginJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        state = ServiceState()
+        _requestState.value = state
+    }
+
     private fun loginRequest(dto: MailLoginDto) {
-        viewModelScope.launch {
+        // Only the latest attempt may report an outcome.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             try {
                 _requestState.value = ServiceState(state = ServiceStateTypes.LOADING)
                 val result = accountsService.logginAccount(dto)
+                // The service may still return after the login was stopped; drop that answer.
+                ensureActive()
                 // A null result from the service counts as a failed login and leaves _accessDto
                 // unchanged.
                 result?.run {
@@ -66,8 +89,10 @@
                     _requestState.value = ServiceState(errorDto = ErrorDto("no se pudo iniciar sesión"))
                 }
             } catch (e: Exception) {
-                // Any thrown exception ends in an error state, using its message when there is
-                // one.
+                // A stopped login ends here without touching requestState. Any other exception,
+                // including a timeout inside the service, ends in an error state, using its
+                // message when there is one.
+                ensureActive()
                 _requestState.value = ServiceState(errorDto = ErrorDto(e.message ?: "no se pudo iniciar sesión"))
             }
         }
